ResourceConfig has more code for path handling and resource lookup than its behaviour needs. The constructor trims one leading slash and one trailing slash with two separate mutating if-blocks. The lookup method strips a leading slash again with its own expression. The two class-loader fallbacks each test the same locator condition. The missing-resource branch is an if/else around a throw, with stray blank lines. The class should read plainly, with slash trimming written once. Lookup order, messages, exceptions and the resolved names must all stay exactly as they are today.

The constructor normalises the base path in three steps. It replaces null with the empty string. It then removes one leading "/" if present, and then one trailing "/" if present. Each trimming step reassigns `_resourcePath` inside its own if-block, and the trailing step spreads a substring call over two lines. Later, `getResourceAsStream` drops a leading slash again with a conditional expression, because class loader names must not start with "/". That is the same operation as the constructor's first trimming step, written a second way. Anyone changing what counts as a leading slash would have to find both copies.

The two fallbacks in `getResourceAsStream` each check `stream == null && resourceLocator != null`. The second check is needed only when the first fallback also failed. The locator test is therefore evaluated twice, and the reader has to confirm by hand that the two blocks really form a chain.

In the private `apply`, the missing-resource handling is an if/else in which the if-branch ends in a throw. The else-branch is indented for no reason, and there are blank lines carrying trailing whitespace inside the block. An early throw followed by the log-and-return path says the same thing more directly.

I plan two small private static helpers: one that strips a single leading slash and one that strips a single trailing slash. The constructor then becomes one assignment: null maps to "", the leading slash is stripped, then the trailing slash. That order matches today's order. `getResourceAsStream` uses the leading-slash helper for `relative`. I considered one combined "trim both ends" helper, but the lookup path must keep a trailing slash untouched. It only ever removes a leading one, so two single-purpose helpers fit both call sites without adding a mode.

I also considered making `getResourcePath` skip the separator when the base is empty, so it would never produce "/test_client.xml". That would change the resource string that ends up in the log lines and in the "Could not get resource" message. The task says those texts stay, so `getResourcePath` remains as it is. Its comment saying the leading slash is removed again at lookup stays true, because the lookup still strips it, now through the helper.

I need to check the trimming against its edge cases, since the point is that nothing changes. For "/config/", the old code gives "config/" after the first step and "config" after the second. The new code also yields "config", so `getResourcePath` still produces "config/test_client.xml". For "/" alone, the old code strips to "", and "" does not end with "/", so the result is "". The helpers give "" as well. For "//", both versions give "": one slash comes off each end. For null, both give "". For "config", both leave it unchanged. For "dorvavia" and "config", neither helper does anything.

On the lookup side, for "/config/a.xml" both versions pass "config/a.xml" to the class loaders. For "config/empty.xml" both pass the name unchanged. The final `resourceLocator.getResourceAsStream(name)` call still receives the original name, not `relative`. That preserves the package-relative resolution described in its comment, and I keep that comment inside the nested fallback. A null `name` still returns null before any helper is called, so the helper never sees null from this path. In the constructor the null replacement also happens before the helpers run.

For the fallbacks, I nest the locator's own `getResourceAsStream` inside the class-loader fallback block, guarded by `stream == null`. The three sources are tried in the same order as before: context class loader, then the locator's class loader, then the locator class. Each is tried only if everything before it returned null. I also fold the context class loader local into a single chained expression. It was used once, and behaviour around a null context loader is exactly as before, since the same call is made either way.

For the missing resource, the new shape is: build the same message, throw `ConfigurationRuntimeException(message)` if `throwExceptionOnMissingResource` is set, otherwise `LOG.config(message)` and return. The same exception type and message text result, and the same skip applies for `apply(Application)`. That matters because the servlet context listener applies a whole application from the "dorvavia" base. It depends on components without a file being skipped quietly, while the tests depend on a single-component call with "config/no/resource/x.xml" throwing.

The existing tests pass explicit paths such as "config/wrongTopElement.xml" with an empty base, and apply a whole application from "config". Those tests should still pass unchanged. A small test worth adding would construct instances with "/config/", "/", "//" and null. It would apply each to a component whose compound name has a matching resource, which pins down the trimming. Another test would pass a resource name with a leading slash to the single-component apply, confirming that the lookup still finds it.

@@ -55,14 +55,8 @@
         // A null base counts as empty. One leading and one trailing slash are removed so
         // getResourcePath joins with exactly one "/". For example "/config/" becomes "config",
         // giving "config/test_client.xml".
-        _resourcePath = resourcePath == null ? "" : resourcePath;
-        if (_resourcePath.startsWith("/")) {
-            _resourcePath = _resourcePath.substring(1);
-        }
-        if  (_resourcePath.endsWith("/")) {
-            _resourcePath = _resourcePath.substring(0,
-                    _resourcePath.length() - 1);
-        }
+        _resourcePath = stripTrailingSlash(stripLeadingSlash(
+                resourcePath == null ? "" : resourcePath));
         config = new ModelConfig();
     }
 
@@ -129,6 +123,20 @@
     }
 
     /**
+     * Removes one leading slash, if present. For example "/config/a.xml" becomes "config/a.xml".
+     */
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Removes one trailing slash, if present. For example "config/" becomes "config".
+     */
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
      * The lookup order is the context class loader, then the locator's class loader, then the
      * locator class itself. A null name returns null.
      */
@@ -139,20 +147,18 @@
 
         // ClassLoader names have no leading slash. For example "/config/a.xml" is looked up as
         // "config/a.xml".
-        String relative = name.startsWith("/") ? name.substring(1) : name;
-
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-        InputStream stream = classLoader.getResourceAsStream(relative);
+        String relative = stripLeadingSlash(name);
+
+        InputStream stream = Thread.currentThread().getContextClassLoader()
+                .getResourceAsStream(relative);
 
         if (stream == null && resourceLocator != null) {
             stream = resourceLocator.getClassLoader().getResourceAsStream(relative);
-        }
-
-        if (stream == null && resourceLocator != null) {
-            // The original name is used here, so a name without a leading slash resolves relative
-            // to the locator's package.
-            stream = resourceLocator.getResourceAsStream(name);
+            if (stream == null) {
+                // The original name is used here, so a name without a leading slash resolves
+                // relative to the locator's package.
+                stream = resourceLocator.getResourceAsStream(name);
+            }
         }
 
         return stream;
@@ -178,14 +184,11 @@
                     resource,
                     applicationComponent);
             // Public single-component calls pass true; apply(Application) passes false.
-            if(throwExceptionOnMissingResource) {
+            if (throwExceptionOnMissingResource) {
                 throw new ConfigurationRuntimeException(message);
-                
-            } else {
-                LOG.config(message);
-                return;                
             }
-            
+            LOG.config(message);
+            return;
         }
         // Only ConfigurationRuntimeException is wrapped with the resource and compound name; other
         // exceptions propagate as they are. The stream is closed on every path.
